The search filter bean is handed to Java serialization every time a search screen passes its filters on to the list it opens. It uses plain default serialization and declares no serialVersionUID. So the runtime has to derive a class hash on first use in each process. Every stream describes all nineteen fields by name and type before any values, and each field is read and written by reflection. That overhead repeats on a path that runs each time a search is made. Serializing the bean should be lighter and smaller, with exactly the same field values arriving on the other side.

The bean is a flat holder of search filters: seventeen String fields and two ints, OrderBy and status. It implements Serializable and relies entirely on default serialization. The class comment says it is meant to travel as an extra between Android components. The search screens fill one in from their inputs, for example with setCangku and setChepaihao. The receiving activities then read it back with getters such as getJieyuenddata, getStatus and getLeixing to build request bodies. So the object is serialized and deserialized once per search round trip, and probably again whenever a screen saves its state. That makes this the hot path worth tightening for the class.

The present cost has three parts. First, there is no serialVersionUID, so the first time the class is serialized or deserialized in a process, ObjectStreamClass computes one by reflecting over the class and hashing its name, modifiers, fields and methods. Both sides of an intent pay this, and on a phone this reflection and hashing is not trivial. Second, each new ObjectOutputStream writes a full class descriptor. With nineteen non-transient fields, that descriptor carries nineteen entries, each with a type code and a field name such as "jieyustartdata" or "yewuzhidanren", plus the type signature string for the object fields. A new stream is created per extra, so that descriptor is rebuilt and written on every search. Third, the values themselves are copied in and out through the reflective field accessors that default serialization sets up.

What I want is the same set of values crossing the boundary with less work. Declaring a serialVersionUID removes the hash computation entirely. Marking every field transient leaves the class descriptor with no field entries at all. Taking over with private writeObject and readObject lets me write the values directly, in a fixed order, with no reflective access to the fields. The String values go through out.writeObject. ObjectOutputStream handles String as a special case without reflection, keeps null as a single null marker, and has no length limit. writeUTF would have needed a separate null flag and would fail on strings over 65535 encoded bytes. The two ints go through writeInt.

I considered switching to Externalizable. It changes the contract more than necessary: it needs a public no-argument constructor to stay in place forever, and it moves construction onto the reflective constructor path. Keeping Serializable with custom writeObject and readObject is the form the language expects for this, and nothing about how callers put the bean into an intent changes. Parcelable would be the native Android answer, but it would change the type callers put into intents. Every search screen and every receiving activity would have to switch to different extra methods, which is far beyond this one class.

I still call defaultWriteObject and defaultReadObject at the start of the two methods. With all fields transient they write and read nothing of substance. The serialization specification asks for one of them before any optional data, and keeping them means a future non-transient field would still round-trip rather than silently vanish.

The order matters more than anything else here. readObject has to read exactly what writeObject wrote, in the same sequence, or values land in the wrong fields. Because fourteen of the Strings sit next to each other, a swap would produce no error at all, just wrong filters. I follow the declaration order: danhao through operator, then OrderBy, SendType, the two jieyu dates, and status last, since status is declared last. Both methods list the fields in that same order so the two can be compared side by side. The doc comment on writeObject says that readObject must mirror it.

Marking fields transient touches every declaration, including the package-private OrderBy. Its doc comment describes only its missing access modifier, and that stays true with transient added, so it needs no change. The doc comment on status, about it being kept apart from zhuangtai, is also unaffected. The class-level comment is different. It says serialization "needs every field to stay serializable; the String and int fields here all are", which no longer describes how the bean is written. I rewrite that part to say that the fields are transient and written by hand in a fixed order, and that a new field must be added to both methods. The closing remark about Strings staying null and the ints staying 0 until a setter runs remains true and stays.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. Nothing outside the standard library is needed.

Here is an example. A depot search sets only cangku to "A1" and leaves everything else untouched. Today the stream holds a class descriptor naming all nineteen fields with their types, then the values: null markers for the sixteen unset Strings, "A1" for cangku, and 0 for both ints. The receiver's getCangku returns "A1", getStatus returns 0, and getJieyustartdata returns null. With the new code, the descriptor names the class, carries the declared serialVersionUID of 1 and the flag for a custom write method, and lists no fields. It is followed by the same sixteen null markers, the "A1" string and the two ints. The receiver sees exactly the same getter results, and the stream no longer repeats the nineteen field names.

Here is a second example. A day-inventory search sets jieyustartdata and jieyuenddata to date strings and status to 1. Both before and after, the receiver reads back those two dates, 1 from getStatus, and null from every other String getter. If the same String instance is set into two fields, ObjectOutputStream writes it once and then refers back to it by handle. That was already true for default serialization, and after reading, both fields again hold equal strings.

Edge cases: nulls round-trip as nulls, because writeObject(null) writes the null marker and readObject returns null, which the String cast accepts. Empty strings from empty EditTexts, which the search screens produce through getText().toString(), round-trip as empty strings. The int defaults of 0 are written and read back as 0. Transient fields start at their defaults when an instance is created during deserialization, and readObject assigns every one of them, so nothing is left at a default by accident.

The stream layout changes, so bytes written by the current class cannot be read by the new one. The bean probably lives only in intents and saved state inside one running app, and those are not carried over across an app update. No server sees this format. The getters and setters, the toString text and the package-private access to OrderBy stay exactly as they are, so every place that builds request parameters from the bean compiles and behaves as before.

A test should build a bean with a distinct value in every one of the nineteen fields, including distinct non-zero values for OrderBy and status. It should serialize the bean through ObjectOutputStream into a byte array, read it back, and compare every getter. Distinct values are what catch an ordering mismatch between the two methods. A second case should leave every field at its default and check that all Strings come back null and both ints come back 0. A third can compare the byte length of the stream before and after to confirm the descriptor shrank.

@@ -2,49 +2,59 @@
  * Gathers the filter values for a search, mostly as String fields plus two ints, OrderBy and
  * status. Each is read and written through plain accessors with no checking or trimming.
  * Implementing Serializable lets a filled instance go through Java serialization, for example as
- * an extra passed between Android components, which needs every field to stay serializable; the
- * String and int fields here all are. Strings stay null and the two ints stay 0 until a setter
- * runs.
+ * an extra passed between Android components. Every field is transient and written by hand in
+ * writeObject/readObject in one fixed order, so a stream carries no per-field descriptors and no
+ * field is copied by reflection; a new field has to be added to both methods in the same place.
+ * Strings stay null and the two ints stay 0 until a setter runs.
  */
 package project.sirui.newsrapp.inventorykeeper.storagein.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SearchBean implements Serializable {
+    /**
+     * Declared so the runtime does not have to derive a class hash by reflection the first time
+     * the bean is serialized or deserialized in a process.
+     */
+    private static final long serialVersionUID = 1L;
+
     /*单号*/
-    private String danhao;
+    private transient String danhao;
     /*开始时间*/
-    private String startdata;
+    private transient String startdata;
     /*结束时间*/
-    private String enddata;
+    private transient String enddata;
     /*客户*/
-    private String kehu;
+    private transient String kehu;
     /*车牌号*/
-    private String chepaihao;
+    private transient String chepaihao;
     /*状态*/
-    private String zhuangtai;
+    private transient String zhuangtai;
     /*业务员业务经办人*/
-    private String yewuyuan;
+    private transient String yewuyuan;
     /*业务制单人*/
-    private String yewuzhidanren;
+    private transient String yewuzhidanren;
     //类型
-    private String leixing;
+    private transient String leixing;
     /*仓库*/
-    private String cangku;
+    private transient String cangku;
     /*经办人*/
-    private String jingbanren;
-
-    private String Remarks;
-    private String deport;
-    private String operator;
+    private transient String jingbanren;
+
+    private transient String Remarks;
+    private transient String deport;
+    private transient String operator;
     /**
      * Has no access modifier, unlike the fields around it, so any class in this package can read
      * or write it directly without going through setOrderBy.
      */
-    int OrderBy;
-    private String SendType; // 出车或者到车
-    private String jieyustartdata; // 结余开始时间
-    private String jieyuenddata; // 结余结束时间
+    transient int OrderBy;
+    private transient String SendType; // 出车或者到车
+    private transient String jieyustartdata; // 结余开始时间
+    private transient String jieyuenddata; // 结余结束时间
 
     public String getJieyustartdata() {
         return jieyustartdata;
@@ -77,7 +87,7 @@
     /**
      * Kept apart from the String field zhuangtai, and nothing here keeps the two in step.
      */
-    private int status;
+    private transient int status;
 
     public int getStatus() {
         return status;
@@ -205,6 +215,59 @@
 
     public void setYewuyuan(String yewuyuan) {
         this.yewuyuan = yewuyuan;
+    }
+
+    /**
+     * Writes every field in declaration order instead of letting default serialization describe
+     * and copy each one by reflection. readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(danhao);
+        out.writeObject(startdata);
+        out.writeObject(enddata);
+        out.writeObject(kehu);
+        out.writeObject(chepaihao);
+        out.writeObject(zhuangtai);
+        out.writeObject(yewuyuan);
+        out.writeObject(yewuzhidanren);
+        out.writeObject(leixing);
+        out.writeObject(cangku);
+        out.writeObject(jingbanren);
+        out.writeObject(Remarks);
+        out.writeObject(deport);
+        out.writeObject(operator);
+        out.writeInt(OrderBy);
+        out.writeObject(SendType);
+        out.writeObject(jieyustartdata);
+        out.writeObject(jieyuenddata);
+        out.writeInt(status);
+    }
+
+    /**
+     * Mirrors writeObject field for field; a null String comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        danhao = (String) in.readObject();
+        startdata = (String) in.readObject();
+        enddata = (String) in.readObject();
+        kehu = (String) in.readObject();
+        chepaihao = (String) in.readObject();
+        zhuangtai = (String) in.readObject();
+        yewuyuan = (String) in.readObject();
+        yewuzhidanren = (String) in.readObject();
+        leixing = (String) in.readObject();
+        cangku = (String) in.readObject();
+        jingbanren = (String) in.readObject();
+        Remarks = (String) in.readObject();
+        deport = (String) in.readObject();
+        operator = (String) in.readObject();
+        OrderBy = in.readInt();
+        SendType = (String) in.readObject();
+        jieyustartdata = (String) in.readObject();
+        jieyuenddata = (String) in.readObject();
+        status = in.readInt();
     }
 
     @Override
